The help window's context menu on the cue card tree opens only on a mouse popup trigger. Someone who moves through the cue cards with the arrow keys has no way to reach it, which shuts out keyboard-only users.

Shift+F10 and the context menu key should open that same menu while the tree has the focus. It should appear on the selected row, bringing that row into view first if it is scrolled away, or at the top left of the visible tree when nothing is selected. Opening the menu with the mouse should work as it does now.

The tree gets its context menu in one way only. The addMouseListener override calls the base version, then builds a JDevCueCardMouseAdapter and attaches it to the tree. When the adapter sees a popup trigger, it asks _helpWindow for a context from the mouse event and shows the help window's context menu with it. Nothing in that path reacts to a key.

Swing does not fill this gap by itself. Its root pane commonly has a default binding for Shift+F10 and the context menu key, but that binding opens a menu set as the component's popup menu. Here the menu is shown by hand from a listener, and these lines never give the tree a popup menu of its own. So the keys most probably do nothing on this tree today.

The natural place to hook in is the same override. It already receives the tree, and it is where this class adds its menu. I bind both keystrokes in the tree's own input map, which is the map for when the tree has the focus, and point them at one action in the action map. The user-level part of those maps stays in place when the look and feel changes, because the look and feel installs its own maps as parents. The bindings therefore need no renewing.

A KeyListener would also work, but it would have to compare key codes and modifiers by hand and consume the event to keep ancestors from acting on it. Calling setComponentPopupMenu would be shorter still, yet it wants a JPopupMenu, while this code calls show with a context on whatever getContextMenu returns. It could also open a second menu on a right click. Key bindings leave the mouse path alone.

The real question is what to hand to getContext. The only call here passes a MouseEvent, so that is the only argument I know it accepts. Rather than guess at another overload, I build a MouseEvent whose source is the tree, whose popup trigger flag is true and whose coordinates lie on the row in question. The help window then derives its context just as it does for a right click at that point.

I do not dispatch that event to the tree. Dispatching would send it to every mouse listener, including any the base class attaches in its own addMouseListener, and one of those probably opens a card on a click. A key that only asks for a menu must not look like a click to anyone else. So the action passes the event straight to _showContextMenu. I also give the event no modifiers, because the Shift in Shift+F10 belongs to the shortcut and says nothing about the menu.

For that to work, _showContextMenu has to move out of the mouse adapter. It is private to the adapter now, and the action would need an adapter instance just to reach it. As a private method of the navigator it serves both inner classes, and the adapter's calls resolve to it unchanged. Its two steps, getting the context and showing the menu, stay exactly the same, so there is still one place that knows how the menu is opened.

The position needs some care. I start from the selected path and ask the tree for its bounds. The point I return is inside the row, at the left edge of its shown part and halfway down. Placing the menu just below the row might look a little tidier, but the help window may work out what was hit from the coordinates, and a point below the row could then resolve to the next card. A point inside the row is safe under either reading.

Take a selected row with bounds x 20, y 90, width 100 and height 18 in a tree whose visible area starts at 0, 0 and is 200 by 300. With the present code Shift+F10 has no binding here and no context is requested. With the new code the row is already in view, its intersection with the visible area is the row itself, and the event carries 20, 99. A right click at that same point produces the same coordinates by way of the adapter.

Now shrink the visible area to 200 by 100 and put the selected row at y 400. Without scrolling, the menu would be anchored well outside what the user sees. The new code first calls scrollRectToVisible with the row, which in a scroll pane brings y 400 to 418 into view. Only then does it read the visible rectangle and intersect. The result is 20, 409, on a row the user can now see. Reading the visible rectangle before scrolling would give an empty intersection, so the order matters. The intersection also handles a row wider than the view, since the point falls on its shown part.

Two cases have no usable row. Either nothing is selected, or the selected path lies under a collapsed parent and the tree reports no bounds for it. In both I fall back to the top left corner of the visible area. If the tree is scrolled so that this area begins at 0, 60, the menu opens at 0, 60. I prefer that to ignoring the key, because a right click on empty space in the tree opens the menu as well. I also do not expand the collapsed parent, since asking for a menu should not rearrange the tree. If several rows are selected, getSelectionPath picks the first one.

Initialisation order is worth a thought, because the override probably runs from within the navigator's construction. The name under which the action is stored is a static string constant, so it is available however early the call comes. The action keeps a reference to the tree it was made for and reads _helpWindow only when the key is pressed, which is the same timing the mouse adapter has today. Nothing new depends on a field being set earlier than it is now.

Callers see no difference in the API. HelpWindow builds the navigator with itself, a library and the label "Cue Cards", and calls selectCueCardSet on it; neither signature nor behaviour is touched. One thing still has to be checked in the running program: whether the surrounding IDE claims Shift+F10 as a global accelerator before the focused component gets it. If it does, the context menu key should still reach the tree. The class comment and the override's comment both speak of the menu, so I extend them to mention the keyboard.

A test should look up both keystrokes in the tree's focused input map and check that they lead to the same action. It should then fire that action with a row in view, with a row scrolled away and with no selection, and check the coordinates of the event that reaches getContext. It should also confirm that a mouse listener added to the tree receives nothing when the key is used, and that a popup trigger from the mouse still requests a context with the original event.

@@ -1,11 +1,18 @@
 package oracle.jdevimpl.help;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.share.event.ListenerManager;
 import oracle.help.common.View;
@@ -17,7 +24,7 @@
 
 /**
  * Cue card navigator limited to views matching its label. Its tree gets the help window's context
- * menu and its own icons.
+ * menu, which opens from the mouse or the keyboard, and its own icons.
  */
 public final class JDevCueCardNavigator extends CueCardNavigator
 {
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Overridden to also register a mouse listener that shows the help
-     * window's context menu
+     * Overridden to also register a mouse listener and key bindings that
+     * show the help window's context menu
      */
     protected void addMouseListener(JTree tree)
     {
@@ -72,6 +79,17 @@
         // Now register a mouse listener for the context menu
         JDevCueCardMouseAdapter mouseAdapter = new JDevCueCardMouseAdapter();
         tree.addMouseListener(mouseAdapter);
+
+        // Make the same menu reachable from the keyboard while the tree has
+        // the focus
+        tree.getInputMap().put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+          SHOW_MENU_ACTION);
+        tree.getInputMap().put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+          SHOW_MENU_ACTION);
+        tree.getActionMap().put(SHOW_MENU_ACTION,
+                                new JDevCueCardMenuAction(tree));
     }
 
     protected void addTreeCellRenderer(DefaultTreeCellRenderer renderer)
@@ -94,6 +112,38 @@
     //**************************************************************************
     //                          Private methods and fields
     //**************************************************************************
+
+    private void _showContextMenu(MouseEvent e)
+    {
+      // Get the context for the mouse event
+      Context context = _helpWindow.getContext(e);
+
+      // Show the context menu
+      _helpWindow.getContextMenu().show(context);
+    }
+
+    /**
+     * Returns the point, in tree coordinates, at which a menu requested from
+     * the keyboard opens. It lies inside the selected row, which is scrolled
+     * into view, or at the top left of the visible area if there is no such
+     * row.
+     */
+    private Point _getKeyboardMenuLocation(JTree tree)
+    {
+      TreePath path = tree.getSelectionPath();
+
+      // The bounds are null if the path is hidden under a collapsed parent.
+      Rectangle row = (path != null) ? tree.getPathBounds(path) : null;
+      if (row == null)
+      {
+        return tree.getVisibleRect().getLocation();
+      }
+
+      // Scroll first, so that the visible area read below contains the row.
+      tree.scrollRectToVisible(row);
+      Rectangle shown = row.intersection(tree.getVisibleRect());
+      return new Point(shown.x, shown.y + shown.height / 2);
+    }
 
     /**
      * Mouse adapter that shows the help window's context menu on a
@@ -124,16 +174,35 @@
           _showContextMenu(e);
         }
       }
-      
-      private void _showContextMenu(MouseEvent e)
-      {
-        // Get the context for the mouse event
-        Context context = _helpWindow.getContext(e);
-        
-        // Show the context menu
-        _helpWindow.getContextMenu().show(context);
-      }
-    }
+    }
+
+    /**
+     * Action that shows the help window's context menu for the selected row
+     * when it is requested from the keyboard
+     */
+    private class JDevCueCardMenuAction extends AbstractAction
+    {
+      JDevCueCardMenuAction(JTree tree)
+      {
+        _tree = tree;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        Point location = _getKeyboardMenuLocation(_tree);
+
+        // The event only describes the location to the help window. It is not
+        // dispatched, so the tree's mouse listeners do not see a click.
+        _showContextMenu(new MouseEvent(_tree, MouseEvent.MOUSE_RELEASED,
+                                        e.getWhen(), 0, location.x,
+                                        location.y, 1, true));
+      }
+
+      private final JTree _tree;
+    }
+
+    // Key of the keyboard menu action in the tree's action map
+    private static final String SHOW_MENU_ACTION = "showCueCardContextMenu";
 
     private HelpWindow _helpWindow;
 }
